The user-list request reports its outcome unreliably. If the response says `"users": null` or gives an empty value, callers get `onSuccess` with `null`. A `null` element in the array reaches the selection screens as a `null` user. Because `onSuccess` is called inside the parsing try block, a JSON exception thrown by the caller's own handler is reported as a malformed response, and `onFailure` then follows `onSuccess`. An unexpected runtime failure after status 0 reaches neither callback.

Every finished request should produce exactly one callback. A successful one should carry a non-null list with no `null` entries.

The response handler first reads `status` from the envelope. When status is 0 it reads `result` and then `users` as strings, and Gson turns `users` into an `ArrayList<SelectUserInfo>`. All of that happens inside one try block, and `callback.onSuccess(beans)` is called there as well. The catch clauses for `JSONException` and `JsonSyntaxException` each report a failure and return. A final `Throwable` clause reports a failure only while the sentinel `status` is still 1, and then rethrows.

Putting the success callback inside the try is the root of most of the trouble. The caller's `onSuccess` is ordinary application code. It might parse JSON of its own, and Gson's `JsonSyntaxException` is unchecked. If it throws one, the `JsonSyntaxException` clause catches it and calls `onFailure` on the same callback that has just been told the load succeeded. The screen then receives both outcomes, success first.

Other exceptions from `onSuccess` hit the `Throwable` clause with `status` already 0, so they are only rethrown. That part is fine. The same rule also swallows a genuine parse failure, though. Suppose something other than those two exception types goes wrong after status was read as 0, for example while Gson builds a `SelectUserInfo` reflectively. The callback then hears nothing at all, and the caller presumably keeps showing its loading state. The sentinel cannot tell "parsing failed after status 0" from "the caller's handler failed", because both happen inside the same block.

The second gap concerns what Gson returns. For the text "null", and for an empty string, `gson.fromJson` returns `null` rather than a list. `jsonObject.getString("users")` probably yields "null" when the server sends a JSON null there. So `{"status":0,"result":{"users":null}}` today ends in `onSuccess(null)`. Likewise an array such as `[null, {...}]` gives a list whose first element is `null`. Both the select-user presenter and the search presenter receive this list from `fetchUsers` and most likely iterate it to build their rows. A null list or a null item is a crash waiting there, and nothing in this request guards against it.

My fix separates reading the response from delivering the outcome. Inside the try block I only parse: status, then result, users and the Gson conversion, leaving a local `beans` filled in. No callback runs there. After the try statement, a non-zero status produces `onFailure` and a return, and otherwise `onSuccess(beans)` is called.

Exceptions from `onSuccess` are now outside every catch clause. They propagate to the HTTP library just as the rethrow did before, but they can no longer trigger an `onFailure`. Because nothing but parsing sits inside the try, the `Throwable` clause no longer needs the status sentinel. Whatever it catches is a failure to read the response, so it always reports once and then rethrows as before. `status` therefore no longer needs the initial value 1. It is assigned unconditionally right after the envelope is parsed, and every catch clause ends with a return or a throw, so it is definitely assigned at the status check after the try.

The precise rethrow of `t` still compiles without a throws clause. `JSONException`, the only checked type the block can raise, is caught by an earlier clause, so only unchecked throwables remain for `throw t`, exactly as today.

I also considered a smaller alternative: keep `onSuccess` inside the try and add a flag marking that success has been delivered. That would keep the double callback away, but it leaves an ordering the reader has to reason about and adds a third state to the sentinel logic. Moving the callback out makes the rule plain. The try block decides, and the code after it reports.

A further option would be to pull the whole parse into a separate method that returns the list. That would move many lines without changing the behaviour, so I leave the parsing where it is and change only how `beans` is declared.

For the null cases, right after Gson returns I replace a null result with a new empty `ArrayList<SelectUserInfo>`. I then drop null entries with `removeAll(Collections.singleton(null))`, which needs an import of `java.util.Collections`. This applies only to a status 0 answer.

A missing `users` key still makes `getString` throw `JSONException` and ends in `onFailure`. A `result` that is null or not an object still fails in `new JSONObject(result)`. I keep both as failures on purpose: an absent field points to a broken answer, whereas an explicit null or empty array plausibly means "no users".

The five copies of the error-reporting block build an `ErrorInfo` through `ErrorHandler.getInstance().parseError(...)` and hand it to `onFailure` behind a null check. With the reporting moved around, a private `notifyFailure(callback, response, e)` method on the request class keeps that in one place. The anonymous callback can call it because it is an inner class. `onError` uses it too, passing `null` for the body and the exception, which is the same call it makes today. The check that a cancelled call reports nothing is unchanged.

The comments need to follow the new design. The note that status starts at 1 to separate two `Throwable` cases is no longer true. The comment on the `Throwable` clause has to say that it always reports. The class header gets a sentence about the empty list. The callback interface's Javadoc now says that exactly one method is called for a finished request, and that the list is never null and holds no null entries.

Take `{"status":0,"result":{"users":null}}` as a first example. Today it gives `onSuccess(null)`; afterwards it gives `onSuccess` with an empty list. `{"status":0,"result":{"users":[null,{...}]}}` today delivers a list of two with a null first element; afterwards it delivers a list holding the single user. Now take a valid answer whose `onSuccess` handler throws `JsonSyntaxException`. Today it produces `onSuccess` followed by `onFailure`. Afterwards only `onSuccess` runs, and the exception propagates to the HTTP library. A `{"status":3}` answer still yields exactly one `onFailure` built from the response text.

Tests should pin down several things. A JSON null users entry and an empty string must both give an empty, non-null list. Null elements must be removed while the order of the other users is kept. A handler that throws from `onSuccess` must never see `onFailure`. A non-JSON body must yield one `onFailure`. A non-zero status must also yield one `onFailure`. A null response body makes `new JSONObject(null)` throw a `NullPointerException` and still reaches the `Throwable` clause, so it should give one `onFailure` followed by the rethrow, as before.

@@ -3,7 +3,9 @@
  * ErrorInfo, to a SelectUserCallback. fetchUsers builds the call with the app's request headers,
  * starts it asynchronously and returns the RequestCall so the caller can cancel it. The response
  * is read as a JSON envelope: status 0 leads to result.users being parsed into SelectUserInfo
- * objects. A non-zero status or a parse failure becomes onFailure through ErrorHandler.
+ * objects; a users entry that is null or empty gives an empty list and null entries are dropped.
+ * A non-zero status or a parse failure becomes onFailure through ErrorHandler. The response is
+ * fully read before either callback runs, so each finished request reports exactly one outcome.
  */
 package com.zalmevia.fx51desk.customershare.share.selectuser.request;
 
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -55,13 +58,9 @@
                 // A cancelled call also arrives through onError; skipping it keeps a deliberate
                 // cancel from being reported as a failure.
                 if (!call.isCanceled()) {
-                    if (callback != null) {
-                        // No response body exists on this path, so only the exception is handed to
-                        // the error parser.
-                        ErrorInfo errorInfo = ErrorHandler.getInstance()
-                                .parseError(null, e, context);
-                        callback.onFailure(errorInfo);
-                    }
+                    // No response body exists on this path, so only the exception is handed to
+                    // the error parser.
+                    notifyFailure(callback, null, e);
                 }
             }
 
@@ -71,9 +70,11 @@
             }
 
             private void handleResponse(String response, int id) {
-                // status starts at 1, so in the Throwable branch it tells apart a failure before
-                // status was read as 0 (reported as failure) from one after it (only rethrown).
-                int status = 1;
+                // Nothing is handed to the callback inside the try block: the envelope is read
+                // first and the outcome delivered afterwards, so an exception thrown by the
+                // caller's own onSuccess is never taken for a malformed response.
+                int status;
+                ArrayList<SelectUserInfo> beans = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // getInt throws JSONException when "status" is missing or not a number, which
@@ -88,49 +89,40 @@
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type at runtime, so Gson builds
                         // SelectUserInfo objects rather than plain maps.
-                        ArrayList<SelectUserInfo> beans = gson.fromJson(users,
+                        beans = gson.fromJson(users,
                                 new TypeToken<ArrayList<SelectUserInfo>>() {
                                 }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(beans);
+                        if (beans == null) {
+                            // Gson yields null when users is the text "null" or empty, so a
+                            // status 0 answer without an array still means no users.
+                            beans = new ArrayList<SelectUserInfo>();
                         }
+                        // Entries that are JSON null would otherwise reach the screens as null
+                        // items.
+                        beans.removeAll(Collections.singleton(null));
                     }
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        ErrorInfo errorInfo = ErrorHandler.getInstance()
-                                .parseError(response, null, context);
-                        callback.onFailure(errorInfo);
-                    }
+                    notifyFailure(callback, response, null);
                     // Returning here skips the trailing status check, so a parse error produces a
                     // single onFailure call.
                     return;
                 } catch (JsonSyntaxException e) {
-                    if (callback != null) {
-                        ErrorInfo errorInfo = ErrorHandler.getInstance()
-                                .parseError(response, null, context);
-                        callback.onFailure(errorInfo);
-                    }
+                    notifyFailure(callback, response, null);
                     return;
                 } catch (Throwable t) {
-                    // Any other throwable is reported only if success had not yet been seen, and
-                    // is then rethrown to the HTTP library.
-                    if (status == 1) {
-                        if (callback != null) {
-                            ErrorInfo errorInfo = ErrorHandler.getInstance()
-                                    .parseError(response, null, context);
-                            callback.onFailure(errorInfo);
-                        }
-                    }
+                    // Any other throwable met while reading the response is reported, also when
+                    // status had already been read as 0, and is then rethrown to the HTTP library.
+                    notifyFailure(callback, response, null);
                     throw t;
                 }
                 // Reached only after a clean parse; here any non-zero status is the server's own
                 // failure answer.
                 if (status != 0) {
-                    if (callback != null) {
-                        ErrorInfo errorInfo = ErrorHandler.getInstance()
-                                .parseError(response, null, context);
-                        callback.onFailure(errorInfo);
-                    }
+                    notifyFailure(callback, response, null);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(beans);
                 }
             }
         });
@@ -139,7 +131,20 @@
     }
 
     /**
-     * Receives the outcome of fetchUsers; a cancelled request calls neither method.
+     * Builds the ErrorInfo for a failed request and hands it to the callback, if there is one.
+     */
+    private void notifyFailure(SelectUserCallback callback, String response, Exception e) {
+        if (callback != null) {
+            ErrorInfo errorInfo = ErrorHandler.getInstance()
+                    .parseError(response, e, context);
+            callback.onFailure(errorInfo);
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchUsers: exactly one method is called for a finished request,
+     * and the list given to onSuccess is never null and holds no null entries. A cancelled
+     * request calls neither method.
      */
     public interface SelectUserCallback{
         void onSuccess(ArrayList<SelectUserInfo> list);
